The rancher can only place its work area centred on the machine or directly in front of it. A machine built against a pen wall usually faces away from the animals, so players have to turn it around or settle for the centred box. Add a third placement that puts the whole box directly behind the machine, mirroring the front placement. It should be selectable through the same area cycle and survive save and load.

Today `Area` has two values, `CENTER` and `FRONT`, and `AREA_NAMES` lists `"center"` and `"front"` in the same order. The cycle control maps an index straight to `Area.values()[index]`. `corners()` picks the footprint with a ternary on `area == Area.FRONT`. Anything that is not `FRONT` is treated as centred. In front placement the near edge sits at `worldPosition.relative(facing, 1)` and the far edge at `relative(facing, length)`. There is no way to aim the box the other way, although a rancher mounted on a fence line would naturally have its back to the pen.

The obvious alternative is to let players flip the facing. That means rotating the block, which also moves the front face and the side the width extends to. It is cleaner to add a `BEHIND` placement that mirrors `FRONT` along the facing axis. So `base` becomes `relative(facing, -1)` and `front` becomes `relative(facing, -length)`. The width and height math stay exactly as they are. `workArea()` builds the box with `AABB.encapsulatingFullBlocks`, so the corners being "reversed" along the facing axis does not matter. The same holds for the particle outline, which takes the two corners as given. I turn the two ternaries into switches over `area` so every placement is spelled out and a future value cannot silently fall into the centred branch.

Ordering matters. `BEHIND` goes last in the enum, and `"behind"` goes last in `AREA_NAMES`, so the existing indices 0 and 1 keep meaning centre and front. Saved data stores the enum name and reads it back with `valueOf`, so old worlds load unchanged. A saved `"BEHIND"` simply becomes a valid name. Callers that pass `Area.FRONT` or `Area.CENTER` to `setArea` keep getting the same box. The cycle label probably needs a matching language entry for the `"behind"` key, which lives outside this class and still has to be checked. I also fix the header comment, the class javadoc and the inline comments that describe only two placements.

An example: a machine facing north with length 4, width 3 and height 5. Centre placement spans facing offsets -1..2, using the truncating division, so the footprint is two blocks ahead and one behind. Front spans 1..4 ahead. The new behind placement spans 1..4 behind, or z+1..z+4 for a north-facing machine. Its corners land at x-1..x+1 and y-2..y+2, the same lateral and vertical extent as the other placements. With length 1, behind gives the single row directly behind the machine, just as front gives the single row ahead.

A test should set `Area.BEHIND` through `setArea` and check the result. `workArea()` should then lie entirely on the opposite side of the machine from the front box, have the same size, and never contain the machine's own block. Clamping via `clampDims` is untouched, so oversized requests still shrink to `maxSize()` and `maxHeight()` in every placement.

@@ -1,5 +1,6 @@
 /*
- * Runs a ranching pass over the animals inside a box placed around the machine or in front of it.
+ * Runs a ranching pass over the animals inside a box placed around the machine, in front of it or
+ * behind it.
  * Players set the box's placement, width, length and height through the cycle and number controls
  * registered in the constructor. Those values are bounded by limits derived from the installed
  * size and range upgrades, and are clamped again whenever upgrades change, setArea runs or data
@@ -49,20 +50,20 @@
  * each behind its own option. Breeding is skipped while a species is at its
  * animal cap.
  *
- * <p>Area: centered or in front, widened by range and size upgrades, heightened
- * by the size upgrade. Food is pulled from the input buffer and product stored
- * in the output.
+ * <p>Area: centered, in front or behind, widened by range and size upgrades,
+ * heightened by the size upgrade. Food is pulled from the input buffer and
+ * product stored in the output.
  */
 public class RancherBlockEntity extends MachineBlockEntity {
 
-    /** Where the ranch area sits relative to the machine. */
-    public enum Area { CENTER, FRONT }
+    /** Where the ranch area sits relative to the machine. New values go last to keep indices. */
+    public enum Area { CENTER, FRONT, BEHIND }
 
     /**
      * Index order must match the Area enum, because the cycle control maps an index straight to
      * Area.values()[index].
      */
-    private static final String[] AREA_NAMES = {"center", "front"};
+    private static final String[] AREA_NAMES = {"center", "front", "behind"};
     private static final int PREVIEW_TICKS = 200;
     /** Default and base maximum height of the area, in blocks. */
     private static final int BASE_HEIGHT = 5;
@@ -190,17 +191,21 @@
         Direction facing = getBlockState().getValue(MachineBlock.FACING);
         // The width runs along the clockwise side of the facing.
         Direction side = facing.getClockWise();
-        // The width×length footprint starts just ahead of the machine, or is
-        // centred on it.
-        BlockPos base = area == Area.FRONT
-                ? worldPosition.relative(facing, 1)
-                : worldPosition.relative(facing, -(length - 1) / 2);
+        // The width×length footprint starts just ahead of the machine, just
+        // behind it, or is centred on it.
+        BlockPos base = switch (area) {
+            case FRONT -> worldPosition.relative(facing, 1);
+            case BEHIND -> worldPosition.relative(facing, -1);
+            case CENTER -> worldPosition.relative(facing, -(length - 1) / 2);
+        };
         // For CENTER with length 9, base is 4 blocks behind (-(8)/2) and front 4 ahead, giving 9
         // blocks. For length 4, Java's truncating division gives -1..2, still 4 blocks. FRONT
-        // spans offsets 1..length.
-        BlockPos front = area == Area.FRONT
-                ? worldPosition.relative(facing, length)
-                : worldPosition.relative(facing, length / 2);
+        // spans offsets 1..length and BEHIND mirrors it over -1..-length.
+        BlockPos front = switch (area) {
+            case FRONT -> worldPosition.relative(facing, length);
+            case BEHIND -> worldPosition.relative(facing, -length);
+            case CENTER -> worldPosition.relative(facing, length / 2);
+        };
         // Width splits the same way: width 9 covers -4..4 to each side, width 4 covers -1..2.
         BlockPos cornerA = base.relative(side, -(width - 1) / 2).below(2);
         // The area starts two blocks below the machine and spans `height` blocks.
